The event bus says the same thing twice in several places. The lifecycle-bound subscribe and the plain one each spell out how events are filtered by type and moved to the main thread, so a change to delivery can reach one and miss the other. Only one of them explains the threading. Creating the single shared bus and shielding subscribers from their own exceptions also take more machinery than they need. Delivery rules should be stated once and the rest made easier to read, with every public method, its threading and its error logging unchanged for callers.

The heart of this class is a short pipeline: take the subject, keep only events of the requested class, subscribe on the io scheduler, observe on the Android main thread. Today that pipeline is written out in full in subscribeWithLifecycle and again in subscribe. The only real difference between the two is that the first passes through AutoDispose with a scope taken from the lifecycle before it subscribes. Everything else is a copy.

The copy matters because both methods make the same promise about delivery. If someone replaces the scheduler or adds a step in one of them, nothing makes them do it in the other, and the code still compiles. The result would be a bus whose threading depends on whether the subscriber happened to pass a lifecycle, which is a confusing thing to debug from the subscriber's side.

There is a smaller sign of the same drift already. The comment explaining that subscribeOn only moves the act of subscribing, and that observeOn does the hop to the main thread, sits in subscribeWithLifecycle only. A reader who opens subscribe sees the same two calls with no explanation, and could easily assume that posting itself moves to an io thread.

I want one private method, eventsOf, that returns the typed stream already set up for main-thread delivery, with the threading comment moved into it. subscribeWithLifecycle then adds its AutoDispose step and subscribes, and subscribe just subscribes. What is left in each method is exactly what distinguishes it. The return type is Observable, which needs an import, since the present code never has to name the intermediate type.

An alternative is to have a single method accept a lifecycle that may be null and branch on it. I prefer not to. The AutoDispose step turns the stream into a different type with its own subscribe, so the branch would end up with two return paths anyway, and a null lifecycle passed by mistake would quietly become a subscription that never ends by itself. Sharing the stream and keeping two short endings avoids both problems.

The exception wrapper is the second thing to simplify. SafeConsumer is a nested class with a field, a constructor and an overridden accept, all in service of one try and catch. Consumer has a single abstract method, so a static method called guarded can return a lambda that does the same work. The class is private, so no outside code can name it, and the comment about why the catch is there stays next to the call it explains.

The catch must keep its exact reach. It takes Exception and not Throwable, so an Error thrown by a handler still escapes to RxJava as it does now, and I leave that alone. The logging call keeps the same tag, the same text and the same exception argument. The lambda also captures the consumer without checking it, as the constructor does, so a null consumer would still surface as a logged NullPointerException on the first event and not at subscription time.

Take a subscriber to KeyedValue whose handler throws an IllegalStateException on the first of two posted values. Under the present lines SafeConsumer.accept catches it, logs "accept exception" under the tag "RxBus", and the second value still arrives. Under the new lines the lambda from guarded catches the same exception at the same point and logs the same thing, and the second value still arrives. An event of another class, say PaySuccessEvent, never reaches that handler in either version, because ofType filters it before the handler runs.

The third piece is how the shared bus comes into being. Right now it takes a volatile field, an outer null check, a lock on the class, an inner null check, and two comments to justify them. All of this defends lazy creation, but the field belongs to the very class whose static method creates it. The JVM already initialises a class once, under its own lock, the first time a static method on it is called, so a static final field gives the same guarantee with none of the hand-written steps.

Consider two threads that call getInstance at the same moment on a fresh process. Today both may see null, one takes the lock and constructs the bus, the other waits, sees a non-null field on the inner check and returns the same object. With the static final field, one thread runs the class initialiser while the other waits for it to finish, and both return INSTANCE. Each gets the same fully built object either way.

Creation does not become noticeably earlier, either. Callers reach the bus through static accessors such as getInstance, getDefault, instance and get, so the first such call is what triggers initialisation, as it triggers construction today. The one difference would be a constructor that throws, which would then appear as an initialiser error and not be retried. The constructor takes no arguments and probably only creates the subject, so I do not consider that a practical concern. A separate holder class would buy extra laziness that nothing here calls for.

All public signatures stay as they are. Kotlin code passes lambdas to subscribe and observe, with or without a lifecycle, and overload choice there depends on parameter types, so I do not want to merge or reorder any of the overloads even where one looks redundant. The private additions take names that do not collide with anything public, and the generics line up: eventsOf gives an Observable of T, guarded gives a Consumer of T, and both forms of subscribe accept that and hand back a Disposable.

The comment at the top of the source describes how the variants lead into the two subscribing methods. It remains true, but it is the natural place to say that the two share one stream and differ only in how they end, so the next person knows where a delivery change belongs. The field and getInstance comments do have to change, because they explain locking that goes away.

A test worth having would cover both endings with the same expectations, since that is the property this work protects: an event of the requested class arrives on the main thread, an event of another class does not, and a handler that throws once still receives the next event. For the lifecycle form it should also confirm that delivery stops after the matching lifecycle event, and for the plain form that it stops once the Disposable is disposed. A last check that getInstance returns the same object on repeated calls, including from several threads, pins the simpler creation.

@@ -1,9 +1,10 @@
 /*
  * Process-wide publish/subscribe bus: post pushes any object into one PublishSubject, and each
  * subscriber receives only events of the class it asked for, delivered on the Android main thread.
- * Every subscribe, register and observe variant leads into subscribe or subscribeWithLifecycle,
- * and the latter ends itself through AutoDispose on the matching lifecycle event. Handlers are
- * wrapped so that a thrown exception is logged and the subscription stays alive. A PublishSubject
+ * Every subscribe, register and observe variant leads into subscribe or subscribeWithLifecycle.
+ * Both draw on the same event stream and differ only in how they end: the latter ends itself
+ * through AutoDispose on the matching lifecycle event. Handlers are wrapped so that a thrown
+ * exception is logged and the subscription stays alive. A PublishSubject
  * keeps no history, so a subscriber never sees events posted before it attached.
  */
 package rxbus;
@@ -15,6 +16,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,10 +29,10 @@
 
 public class EventBus {
     /**
-     * Marked volatile so the double-checked locking in getInstance cannot hand out a partly
-     * constructed bus.
+     * Created when the class is first used. Class initialization runs once and is safe across
+     * threads, so getInstance needs no locking of its own.
      */
-    private static volatile EventBus instance;
+    private static final EventBus INSTANCE = new EventBus();
 
     private final Subject<Object> subject;
 
@@ -39,18 +41,10 @@
     }
 
     /**
-     * The outer check skips the lock once the bus exists; the inner check stops two threads that
-     * both saw null from each creating a separate bus.
+     * The other static accessors all return this same bus.
      */
     public static EventBus getInstance() {
-        if (instance == null) {
-            synchronized (EventBus.class) {
-                if (instance == null) {
-                    instance = new EventBus();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public static EventBus getDefault() {
@@ -74,20 +68,13 @@
     }
 
     public <T> Disposable subscribeWithLifecycle(Class<T> eventType, Lifecycle lifecycle, Consumer<T> consumer) {
-        // On a subject, subscribeOn only moves the act of subscribing, so events leave on the
-        // posting thread and observeOn hops them to the main thread.
-        return subject.ofType(eventType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return eventsOf(eventType)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-                .subscribe(new SafeConsumer<>(consumer));
+                .subscribe(guarded(consumer));
     }
 
     public <T> Disposable subscribe(Class<T> eventType, Consumer<T> consumer) {
-        return subject.ofType(eventType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SafeConsumer<>(consumer));
+        return eventsOf(eventType).subscribe(guarded(consumer));
     }
 
     public <T> Disposable subscribe(Class<T> eventType, Lifecycle lifecycle, Consumer<T> consumer) {
@@ -126,25 +113,30 @@
     }
 
     /**
+     * Events of the requested type, delivered on the main thread. Every subscription starts here,
+     * so delivery rules belong in this method alone.
+     */
+    private <T> Observable<T> eventsOf(Class<T> eventType) {
+        // On a subject, subscribeOn only moves the act of subscribing, so events leave on the
+        // posting thread and observeOn hops them to the main thread.
+        return subject.ofType(eventType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Wraps a consumer so that exceptions thrown while handling an event are logged
      * instead of terminating the subscription.
      */
-    private static class SafeConsumer<T> implements Consumer<T> {
-        private final Consumer<T> consumer;
-
-        public SafeConsumer(Consumer<T> consumer) {
-            this.consumer = consumer;
-        }
-
-        @Override
-        public void accept(T t) throws Exception {
+    private static <T> Consumer<T> guarded(Consumer<T> consumer) {
+        return event -> {
             try {
                 // Catching here keeps the exception from reaching RxJava, which would otherwise
                 // end the stream and dispose this subscriber.
-                consumer.accept(t);
+                consumer.accept(event);
             } catch (Exception e) {
                 LogUtils.logErrorFormat("RxBus", "accept exception", e);
             }
-        }
+        };
     }
 }
